OrderInfo builds its comma-separated goods type text and goods time text with two copies of the same loop-and-trim code. Any fix to one can easily miss the other. Both lists should be joined by one shared routine, with today's output and failure behaviour kept exactly.

Today getGoodsTypeString and getGoodsTimeString repeat the same six lines. Each builds a StringBuffer, appends every entry followed by a comma by indexing into its list, and then cuts off the last character with substring(0, length - 1). The only differences are the field read and the local name, type versus time. The duplication invites drift: a later change to separators or empty-list handling in one method would silently leave the other behaving differently. The two strings describe the same order and should stay consistent.

I want both public methods to delegate to one private static helper that takes the list and returns the joined text. It is static and takes a List<String> because it needs no instance state, and that keeps it usable for both fields. I considered String.join, which would be shorter. But it returns an empty string for an empty list, where the present code throws, and the task is to remove the duplication without changing behaviour. The helper therefore keeps the append-then-trim shape. It uses a StringBuilder with an enhanced for loop, since the buffer never leaves the method and no synchronisation is needed. StringBuilder.substring with an end of -1 still throws StringIndexOutOfBoundsException, just as String.substring does now. Appending a null entry still produces "null", as the string concatenation did.

The behaviour should be the same in every case. ["A", "B"] gives "A,B" before and after, and ["9:00", "10:00"] gives "9:00,10:00". An empty list still throws on the trim. A null list still throws NullPointerException when the loop starts. The existing Javadoc on both public methods still describes the result correctly, because the helper keeps the append-and-trim mechanics it describes. I repeat the non-empty requirement on the helper's own comment so it stays documented where the trim happens.

A test should pin down the single-entry case, where ["A"] gives "A". It should also check that a multi-entry list keeps its order and that an empty list still raises an exception from both getters. Callers that read the lists directly, such as the order adapter, are unaffected. Their getters and setters do not change.

@@ -219,12 +219,20 @@
      * substring(0, -1), which throws.
      */
     public String getGoodsTypeString() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < goodsType.size(); i++) {
-            stringBuffer.append(goodsType.get(i) + ",");
+        return joinWithComma(goodsType);
+    }
+
+    /**
+     * Shared join behind getGoodsTypeString and getGoodsTimeString: appends each entry and a comma,
+     * then trims the last comma. values must hold at least one entry, since on an empty list the
+     * trim calls substring(0, -1), which throws.
+     */
+    private static String joinWithComma(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value).append(',');
         }
-        String type = stringBuffer.toString();
-        return type.substring(0, type.length() - 1);
+        return builder.substring(0, builder.length() - 1);
     }
 
     /**
@@ -244,12 +252,7 @@
      * "9:00,10:00", and needs a non-empty list for the same reason.
      */
     public String getGoodsTimeString() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < goodsTime.size(); i++) {
-            stringBuffer.append(goodsTime.get(i) + ",");
-        }
-        String time = stringBuffer.toString();
-        return time.substring(0, time.length() - 1);
+        return joinWithComma(goodsTime);
     }
 
     /**
